Modification entries imported from a FIBEX function are always dated from the import context, even when the revision they belong to carries its own DATE. The history of an imported function therefore shows when the import ran, not when the changes were made. Callers should be able to ask the function importer to date modifications from their revision. Several modifications in one revision should then be one second apart, in document order. A revision without a DATE should fall back to the import context's date. Unless a caller asks for this, imports must behave exactly as today.

For each revision that has MODIFICATIONS, the importer creates one Modification per MODIFICATION element and copies its change and reason. The date is the exception: it comes from getNewElementDateTime on the import context, both for the local date variable and again for the setDate call inside the loop. The revision itself is in hand as revisionType, but its DATE is never consulted here. A change recorded years ago therefore ends up in the function's history under whatever moment the context supplies for new elements.

That may be deliberate for some users, who want the history to say when an element entered the model. For others it loses information that the exchange file holds. I don't want to pick one side for everybody, so this becomes a choice on the importer, off by default. A boolean property suits it, because there are only two sources of dates and nothing else to configure.

I considered a further constructor argument, but the document importer builds this class with just the factory and the import context, and that call has to go on compiling and meaning the same thing. Another parameter on importFunction would burden every call with something that is really a setting for a whole import. Putting the setting on the import context would spread a concern of this one importer into a class that others probably share. A setter on this class keeps it where the dates are assigned. The class comment says the importer keeps no state of its own between calls, which stops being true, so it has to mention the setting.

Inside the loop there is a detail to treat with care. The local date is moved on by a second after every modification, yet setDate asks the context again instead of using that variable. Whether today's entries really end up a second apart depends on whether the context hands out the same Date object each time, which still has to be checked in that class. I leave that path as it is, including the advance, because changing it could alter dates that existing imports produce.

When the setting is on and the revision has a DATE, the local date starts from revisionDate.getTime(). Calendar returns a fresh Date from that call, so advancing it touches neither the parsed document nor the context. Each modification must receive its own copy, though. If I passed the variable itself and Modification simply kept the reference, the later advance would shift every entry already stored. Hence new Date(date.getTime()) for each entry, which also makes the existing one second step take effect and preserves document order.

Take a revision dated 4 March 2008, 10:00:00, with two modifications, imported while the context supplies a date in 2010. Under the present lines both entries get the context's 2010 date, and the 2008 date never reaches them. With the setting on, the first gets 10:00:00 and the second 10:00:01 on 4 March 2008. With the setting off, the result is the same 2010 dating as now.

A revision without a DATE leaves me with a choice between no date and the context's date. I take the context's, so every entry goes on receiving a date from one source or the other. The decision is made for each revision separately, so one file can mix both: dated revisions use their own date and undated ones fall back. The calendar is only read when the setting is on, and a null there leads straight into the existing path.

A test should pin down four things: the default still dates from the context, a dated revision with two modifications gives two dates one second apart when the setting is on, an undated revision falls back, and the revision's calendar still holds its own time afterwards. It is also worth asserting that change and reason arrive as before in each case. The file's opening comment describes where the revision data go, so I extend it with the source of these dates.

@@ -3,7 +3,8 @@
  * caller prepares beforehand for parameters, PDUs, signal types and PDU channels. Each referenced
  * PDU is read as an optype: its signal instances become numbered arguments, or the optype is added
  * bare when it has none, and its call then gets the PDU's channel. The revision data supply the
- * function's number, date, company, author and modification entries. Problems that do not stop the
+ * function's number, date, company, author and modification entries. Those entries are dated from the
+ * import context or, when the caller asks for it, from their revision. Problems that do not stop the
  * import are recorded on the shared import context rather than thrown, so one call can report
  * several of them. The static table and getMOSTFunctionClassification turn a FIBEX function class
  * and kind into a display name.
@@ -50,10 +51,13 @@
 import java.util.Map;
 
 /**
- * Uses the factory and import context held by its base class and keeps no state of its own between
- * calls.
+ * Uses the factory and import context held by its base class. The only state of its own that it
+ * keeps between calls is the setting that selects the date source for modifications.
  */
 public class FibexMOSTFunctionImporter extends FibexMOSTImporter {
+
+	/** Off by default, so modifications are dated from the import context. */
+	private boolean useRevisionDateForModifications = false;
 
 	public FibexMOSTFunctionImporter(Factory pFactory, FibexImportContext pImportContext) {
 		super(pFactory, pImportContext);
@@ -279,12 +283,20 @@
 					}
 				}
 				// Each MODIFICATION becomes a new Modification on the function that carries its
-				// change and reason, with a date taken from the import context.
+				// change and reason. Its date is taken from the import context, unless revision
+				// dates are asked for and this revision has a DATE.
 				if (revisionType.getMODIFICATIONS() != null) {
-					final Date date = getImportContext().getNewElementDateTime();
+					final Calendar revisionDate = isUseRevisionDateForModifications() ? revisionType.getDATE() : null;
+					final Date date = revisionDate != null ? revisionDate.getTime()
+							: getImportContext().getNewElementDateTime();
 					for (MODIFICATION modification : revisionType.getMODIFICATIONS().getMODIFICATIONList()) {
 						Modification functionModification = function.addModification(null);
-						functionModification.setDate(getImportContext().getNewElementDateTime());
+						if (revisionDate != null) {
+							// A copy is handed over because the date is advanced below.
+							functionModification.setDate(new Date(date.getTime()));
+						} else {
+							functionModification.setDate(getImportContext().getNewElementDateTime());
+						}
 						functionModification.setChange(modification.getCHANGE());
 						functionModification.setReason(modification.getREASON());
 
@@ -296,6 +308,20 @@
 		}
 
 		return function;
+	}
+
+	public boolean isUseRevisionDateForModifications() {
+		return useRevisionDateForModifications;
+	}
+
+	/**
+	 * Selects where imported modifications get their date. With true, the modifications of a
+	 * revision start at the revision's DATE and follow one second apart in document order, and a
+	 * revision without a DATE falls back to the import context. With false, the import context
+	 * supplies every date. The setting applies to all later calls of importFunction.
+	 */
+	public void setUseRevisionDateForModifications(boolean pUseRevisionDateForModifications) {
+		useRevisionDateForModifications = pUseRevisionDateForModifications;
 	}
 
 	/**
